When a picture bubble has a border, the border does not follow the bubble. It also draws a line across the picture where the arrow meets the body, and along the view's edges half of its width is cut off. On short pictures, or with a large corner radius, the arrow's base runs past the rounded corners beside it and leaves small notches. The border should run once around body and arrow together, at full width along the sides, and those corners should give way to the arrow. Bubbles without a border whose arrow clears the corners must look as they do now.

The present `buildPath` puts two closed shapes into one `Path`. First comes a rounded rectangle from `addRoundRect`, which stops `tri` short of the arrow side, and then a triangle whose base lies on that rectangle's edge. For filling this works well, since the two areas meet and the image shows through both. The trouble begins when the same path is stroked for the border.

A stroke follows every segment of every contour. The rectangle's edge behind the arrow is a segment, and so is the base of the triangle that `path.close()` supplies. Both lie inside the bubble, so a border paints a bar between the body and the arrow, straight over the picture. No setting avoids it, because it follows from having two contours.

The second weakness is where the outline sits. The rectangle reaches 0 and `h` vertically and the far side of the view horizontally, and the tip touches the view's edge. A stroke is centred on its path, so half of the border falls outside the view and is normally clipped away. The border then looks thinner along the sides than it was set to be, and thinner than the slanted arrow edges, most of whose length lies well inside the view.

The third is the meeting of arrow and corners. The base begins at `tipY - half`, and nothing compares that with `radius`. If the radius is larger than that distance, the corner has already curved away from the edge where the base starts, and a small wedge of nothing is left between them. With a single traced outline I have to settle this anyway, since the line must get from the arrow's base to the corner without doubling back.

A concrete case shows all three. Take a view 200 wide and 60 high, depth 24, radius 16, border 4, arrow on the left. Today `tri` is 24, `tipY` is 30 and `half` is 24, so the base runs from 6 to 54 at x 24. The top corner only reaches x 24 at y 16. At y 6 its curve is at about x 27.5, which leaves a gap of roughly 3.5 pixels. The tip is at x 0, so 2 of the 4 border pixels fall off the sides, and the bar at x 24 is stroked as well.

I want one closed contour. It starts at the tip, goes up to the top of the arrow's base, around the four corners clockwise, back to the bottom of the base, and closes at the tip. The arrow's base is then never a segment, so there is nothing for the border to draw there. Closing at the tip also gives the point a proper join instead of two loose ends.

Another way would be to keep the two shapes and merge them with `Path.op`. That would remove the inner edge, but it would leave the wedge at the corners, and it needs a newer platform level than I can assume without checking. Clipping the border away behind the arrow would be more fragile still. Tracing the outline directly says what the shape is, and it uses only ordinary `Path` calls.

The left and right branches today are mirror images written twice. With four corners in each, that duplication would grow and the arc angles would differ between them. So I trace only the left-hand version and, when `arrowPosition` is `RIGHT`, reflect the path about the middle of the view with a `Matrix`. The inset is the same on both sides, so the reflection lands exactly where a separate right-hand trace would.

For the border's position I move the outline in by half of `borderWidth` on every side. With no border the inset is 0 and the coordinates stay as they are. If the border is thicker than the view, the inset is limited to half the smaller side, so the width and height come down to 0 at the least and never turn negative. The arrow's limits then apply to the inset size, which is the room that is really available.

For the corners, the arrow keeps its size and position and the two corners beside it give way. The upper one takes the smaller of the radius and `tipY - half`, the lower one the smaller of the radius and whatever is left beneath the base. Shrinking or sliding the arrow instead would change the feature people notice most in a chat bubble. The far corners keep the full radius, limited to half of the body's shorter side, because hand-built arcs must not overlap when someone asks for a very large radius.

The same example under the new code has an inset of 2, so the outline is 196 by 56. `tri` is 24, `tipY` is 28 and `half` is 24, counted from the inset top. The tip lies at (2, 30), the base runs from 6 to 54 at x 26, both near corners get radius 4, and the far ones keep 16. The stroke's outer edge meets the view's sides exactly, and nothing crosses the picture. For a tall view, 200 by 300 without a border and with the arrow on the right, the tip is at y 48 on x 200 and the base runs from 24 to 72 at x 176. That matches the present result, and all four corners keep 16.

A depth of 0 needs care. The existing tip rule would give a tip at 0, and the new corner rule would then square off the upper near corner although there is no arrow at all. I therefore put the tip halfway down the side in that case, where it is simply a point on a straight edge, and the plain rounded rectangle remains. A corner whose radius comes out as 0 is drawn as a line to the corner point, so I do not depend on how `arcTo` treats an empty oval.

One limit remains. The inset is exact along straight sides and round corners, but at the arrow's tip a mitred join reaches further than half the border. For the usual right-angled tip that is about 1.4 times half the width, so a tiny part of the point may still be clipped. The join belongs to the border paint that is handed in, and I would rather not alter that paint from here.

The image view that owns this shader only gets and sets arrow height, side and radius, and those signatures stay as they are. `getRadius` still returns the value that was set, even where a corner is drawn smaller, so I note that on the setter. A test should draw onto a bitmap and pin down four things: no border colour at the middle of the arrow's base, full border width along a straight side, left and right results that mirror each other, and four rounded corners at depth 0. An unbordered tall bubble should also be compared with today's shape, allowing for small antialiasing differences.

@@ -1,14 +1,15 @@
 /*
  * Draws the image through a bubble-shaped path for the shape-image library's shader helper. init
- * reads defaults and layout attributes; draw rebuilds the outline from the view size, fills it
- * with the image paint, then strokes it with the border paint when a border is set. The setters
- * change arrow size, side and corner radius, and the next draw picks them up.
+ * reads defaults and layout attributes; draw rebuilds the outline from the view size and border
+ * width, fills it with the image paint, then strokes it with the border paint when a border is
+ * set. The setters change arrow size, side and corner radius, and the next draw picks them up.
  */
 package com.galtedex.uyudao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,12 +23,13 @@
 /**
  * Chat bubble shape for pictures: a rectangle with rounded corners and a small triangular arrow
  * near the top of the left or right side. Layouts may set siArrowPosition, siTriangleHeight and
- * siRadius.
+ * siRadius. The arrow and the body form one outline, so a border runs around the whole bubble.
  */
 public class MyShader extends ShaderHelper {
 
     private final Path path = new Path();
-    private final RectF rect = new RectF();
+    private final RectF corner = new RectF();
+    private final Matrix mirror = new Matrix();
     private int triangleHeightPx;
     private BubbleShader.ArrowPosition arrowPosition = BubbleShader.ArrowPosition.LEFT;
     private int radius;
@@ -54,7 +56,7 @@
 
     @Override
     public void draw(Canvas canvas, Paint imagePaint, Paint borderPaint) {
-        // Rebuilt on every draw, so size changes need no call to calculate.
+        // Rebuilt on every draw, so size and border changes need no call to calculate.
         buildPath();
         canvas.drawPath(path, imagePaint);
         if (borderWidth > 0) {
@@ -62,33 +64,59 @@
         }
     }
 
-    /** The outline follows the current view size and settings, so it is rebuilt for each draw. */
+    /**
+     * The outline follows the current view size and settings, so it is rebuilt for each draw. It is
+     * traced as one closed contour with the arrow on the left, then mirrored for the right side.
+     */
     private void buildPath() {
         path.reset();
-        float w = viewWidth;
-        float h = viewHeight;
+        // Half of a stroke falls outside its path, so the outline moves in by half the border.
+        float inset = borderWidth > 0 ? Math.min(borderWidth, Math.min(viewWidth, viewHeight)) / 2f : 0;
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        float w = right - inset;
+        float h = bottom - inset;
         // Arrow depth is capped at half the width and the tip at half the height. For example, w
         // 200, h 60 and depth 24 give tip 30 and a base from 6 to 54, while h 300 gives tip 48 and
         // a base from 24 to 72.
         float tri = Math.min(triangleHeightPx, w / 2);
-        float tipY = Math.min(tri * 2, h / 2);
+        // Without an arrow the tip is just a point halfway down the straight side.
+        float tipY = tri > 0 ? Math.min(tri * 2, h / 2) : h / 2;
         float half = Math.min(tri, tipY);
+        // The rounded body stops tri short of the arrow side.
+        float bodyLeft = inset + tri;
+        float r = Math.max(0, Math.min(radius, Math.min(w - tri, h) / 2));
+        // The corners beside the arrow give way to its base, which keeps its size and place.
+        float nearTop = Math.min(r, tipY - half);
+        float nearBottom = Math.min(r, h - tipY - half);
+
+        // Clockwise from the tip. The arrow's base is never a segment, so no border crosses it.
+        path.moveTo(inset, inset + tipY);
+        path.lineTo(bodyLeft, inset + tipY - half);
+        addCorner(bodyLeft, inset, nearTop, 180);
+        addCorner(right - 2 * r, inset, r, 270);
+        addCorner(right - 2 * r, bottom - 2 * r, r, 0);
+        addCorner(bodyLeft, bottom - 2 * nearBottom, nearBottom, 90);
+        path.lineTo(bodyLeft, inset + tipY + half);
+        path.close();
+
         if (arrowPosition == BubbleShader.ArrowPosition.RIGHT) {
-            // The rounded body stops tri short of the arrow side, so the arrow's base lies on its
-            // edge and the tip touches the view's edge.
-            rect.set(0, 0, w - tri, h);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            path.moveTo(w - tri, tipY - half);
-            path.lineTo(w, tipY);
-            path.lineTo(w - tri, tipY + half);
+            mirror.setScale(-1, 1, viewWidth / 2f, 0);
+            path.transform(mirror);
+        }
+    }
+
+    /**
+     * Continues the outline with a clockwise quarter circle. left and top are those of the full
+     * circle's bounds; with no radius they are the corner point itself.
+     */
+    private void addCorner(float left, float top, float cornerRadius, float startAngle) {
+        if (cornerRadius > 0) {
+            corner.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius);
+            path.arcTo(corner, startAngle, 90);
         } else {
-            rect.set(tri, 0, w, h);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            path.moveTo(tri, tipY - half);
-            path.lineTo(0, tipY);
-            path.lineTo(tri, tipY + half);
+            path.lineTo(left, top);
         }
-        path.close();
     }
 
     @Override
@@ -123,6 +151,7 @@
         return radius;
     }
 
+    /** Corners are drawn smaller than this where the arrow or the view size leaves less room. */
     public final void setRadius(int radius) {
         this.radius = radius;
     }
